The habit counter stops the user from going below 1, but it knows no upper bound. A screen that caps the count can only ignore extra taps, so plus still looks active and nothing tells the user where the cap is. Let a caller optionally give the counter a maximum: plus should go inactive there and the maximum should be readable beside the count. Counters without one stay as they are.

HabitCounterControls takes a count, two callbacks and a style, and leaves ownership of the count to the caller. Its two buttons are not symmetrical: minus carries `enabled = count > 1`, while plus sets no `enabled` at all, and the comment above the minus button says outright that plus has no such limit. A caller that wants a ceiling therefore has to drop the tap inside `onPlusClick`, and the user sees a live button that does nothing. The control draws only the count, so the ceiling itself is not shown either.

I add a trailing `maxCount: Int? = null` parameter. Null as the default means that a source call with the present four arguments keeps an always enabled plus and a bare number. `Int.MAX_VALUE` as a default would also leave plus practically unlimited, but the drawing code would then need to treat that number as a special value to avoid printing it. With null, one absence answers both questions: whether plus can be disabled and whether there is a limit to show. A fixed cap inside the control would be wrong, because the count belongs to the caller and so does its range.

Plus becomes enabled when `maxCount == null || count < maxCount`. With a count of 9 and a maximum of 10, today's plus is active and only "9" appears; afterwards plus is still active and the row reads "9/10". With a count of 10 and the same maximum, today's plus is still active, and afterwards it is disabled beside "10/10". With a count of 10 and no maximum, both versions show "10" with an active plus.

A caller may hold a count that is already above the maximum, say 12 against 10. The control should not silently correct it, since it does not own the number. It shows "12/10", keeps plus disabled and leaves minus enabled because 12 is greater than 1, so the user can step back down. With a maximum of 1 and a count of 1 both buttons are disabled, which is right for a range of one value. I draw the limit as its own Text in `onSurfaceVariant` with the same `counterTextStyle`, so it lines up with the count yet reads as secondary. It goes before the second spacer, so the gap towards plus stays `spacerSize`.

The comment about plus having no limit becomes false and has to change, as does the one about what sits between the spacers, and the KDoc should explain the new parameter. Any wrapper that forwards a fixed set of arguments probably just keeps its unlimited counter; whether one needs the maximum still has to be checked. A Compose test should pin down plus at one below, exactly at and above the maximum, minus staying enabled above it, and the no-maximum case, where plus is enabled and no slash text appears.

@@ -171,7 +171,8 @@
 
 /**
  * Minus and plus buttons around a count, sized by style; the callbacks change nothing themselves,
- * and the caller owns the count.
+ * and the caller owns the count. When maxCount is given, plus is disabled once the count reaches
+ * it and the limit is shown right after the count; null means there is no upper limit.
  */
 @Composable
 fun HabitCounterControls(
@@ -179,6 +180,7 @@
     onPlusClick: () -> Unit,
     onMinusClick: () -> Unit,
     style: HabitCounterStyle,
+    maxCount: Int? = null,
 ) {
     // PLAIN gives 17 dp icons, 13 sp text and 4 dp gaps; PRIMARY gives 19 dp, 15 sp and 6 dp.
     val counterIconSize = when (style) {
@@ -207,7 +209,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Minus is disabled at count 1 or below, which keeps the count from being lowered under 1
-        // here; plus has no such limit.
+        // here; plus is limited only when the caller passes maxCount.
         IconButton(
             onClick = { onMinusClick() },
             enabled = count > 1,
@@ -222,17 +224,29 @@
         Spacer(
             modifier = Modifier.size(spacerSize.dp)
         )
-        // The count sits between the two spacers, so the gap on each side is spacerSize.
+        // The count, followed by its limit if there is one, sits between the two spacers, so the
+        // gap on each side is spacerSize.
         Text(
             text = count.toString(),
             color = MaterialTheme.colorScheme.onSurface,
             style = counterTextStyle,
         )
+        if (maxCount != null) {
+            // The limit uses a quieter color, so the count stays the number that stands out.
+            Text(
+                text = "/$maxCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = counterTextStyle,
+            )
+        }
         Spacer(
             modifier = Modifier.size(spacerSize.dp)
         )
+        // A count already above maxCount is shown as it is; plus stays disabled and minus can
+        // bring it back down.
         IconButton(
             onClick = { onPlusClick() },
+            enabled = maxCount == null || count < maxCount,
             content = {
                 Icon(
                     painter = painterResource(com.welnevik.habit_tracker.R.drawable.add_fi),
